The telnet login always asks for the user with a bare prompt, and whatever comes back is used as the user name, even an empty line. Where nearly everyone logs in as the same user, that name has to be typed in full every time.

Let the code that sets up a login supply an optional default user, at creation or later. The user prompt should then show that name in brackets, and an empty or blank answer should select it. A typed name still wins, and end of input still counts as no user. A blank default counts as none, and logins without a default must behave as they do today.

The login step opens by writing the fixed text "user: " and storing whatever readLine returns in lUser. The only question asked of that value next is whether it is null, since the password part sits under the lUser != null check. An empty line is therefore a user name like any other as far as this code goes: the person who just presses enter is taken on to the password with a name of no characters.

That is the gap I want to fill. An empty answer at this prompt carries no useful meaning today, while many interactive logins use it to mean "the usual one". On an installation where a single account does nearly all the work, offering that account in the prompt saves typing and also tells the person which name is expected. The class already holds the thing it talks to as a field set by its creator, so a default user fits the same pattern.

The default has to come from the creator, because nothing in this class can know which account is usual. I add a field fDefaultUser, a third constructor taking the processor and the default, and a getter and setter pair. The new constructor delegates to the existing one-argument constructor and then calls the setter, so there is one path for storing the processor and one for storing the default.

I know that TelnetProcessor creates this object with new LoginCommandProcessor(this) and then calls process() without using the result. That call must compile and behave exactly as before. It does: the one-argument constructor stays as it is, fDefaultUser remains null on that route, and a null default makes both the prompt and the handling of the answer fall through to what happens now.

One alternative is to skip the user prompt altogether when a name has been supplied. I reject that because it makes the name fixed instead of a default: somebody who needs a different account would have no place to enter it. Another is to ask again after an empty answer, but that changes the dialogue for every existing login and still forces the name to be typed. A default that can be overtyped gives the convenience and takes nothing away.

The prompt should show the default, otherwise pressing enter would be a guess. I use the familiar bracket form, so a default of "admin" gives "user [admin]: ". Without a default the text stays "user: " to the character. That matters because scripted clients may well wait for exactly that text. A client that does so would need adjusting once somebody configures a default, which is a reason to keep the feature strictly opt-in and never derive a default from anything else.

The distinction between null and empty needs care. The comment on process() says the processor is stopped if no user or password was read, and null is how the code recognises that nothing was read. If a default were substituted for null as well, a connection that ends at the user prompt would appear to have chosen a user and would be asked for a password. So resolveUser returns null untouched and only replaces an answer that was really given and is blank.

I treat an answer made only of spaces the same as an empty one, by checking the trimmed length. A stray space before enter is almost certainly not meant as a name when a default is on offer. The trimming is used for the test only: a name such as " bob" is passed on with its leading space, as today. And when there is no default, a blank answer also passes through unchanged, so I am not quietly altering what existing logins hand on.

Take the answer of an empty line with the default "admin". Under the present lines the prompt is "user: " and lUser becomes a string of length 0, which is not null, so the password is asked for with that empty name. Under the new lines the prompt is "user [admin]: ", resolveUser sees a trimmed length of 0 and a default that is present, and lUser becomes "admin". The password question follows in both cases, since lUser is not null either way.

Now take the answer "bob" with the same default. Today lUser is "bob"; afterwards the prompt differs, but the trimmed length is 3, so resolveUser hands back "bob" and the default plays no part. With no default set, both the prompt and the value are the same as now for "bob", for an empty line and for null. Those three are the cases I would lean on to show compatibility.

The default itself may be useless, for instance when it comes from a setting that was left blank. Showing "user []: " would be silly, and replacing one blank name with another would achieve nothing. I settle this in the setter, which stores null for a null or blank value, so the prompt and the resolving step need only one simple check each. A consequence is that the getter returns null after a blank string was set, which its comment states. A non-blank default is kept exactly as given.

A test should use a stub ITelnetProcessor that records what is written and replays prepared lines. It should pin down the two prompt texts, the blank answer with and without a default, the typed name beating the default, null staying null with a default set, and a blank default behaving as none. One thing still has to be checked outside this code: that readLine returns an empty string, and not null, for an empty line. It probably does, given that null is treated here as nothing read, but the feature depends on it.

@@ -22,6 +22,9 @@
 
     private ITelnetProcessor fProcessor;
 
+    /** the user taken if the answer to the user prompt is blank, null if there is none. */
+    private String fDefaultUser;
+
     /**
      * no-args constructor.
      */
@@ -41,6 +44,28 @@
     } // end-constructor custom
 
     /**
+     * creates a new faceless command processor, and set's the processor and the default user.
+     * 
+     * @param pIFacelessTelnetProcessor
+     *            the processor to set.
+     * @param pDefaultUser
+     *            the user taken if the answer to the user prompt is blank, null or blank for none.
+     */
+    public LoginCommandProcessor(ITelnetProcessor pIFacelessTelnetProcessor, String pDefaultUser) {
+        this(pIFacelessTelnetProcessor);
+        setDefaultUser(pDefaultUser);
+    } // end-constructor default user
+
+    /**
+     * returns the user taken if the answer to the user prompt is blank.
+     * 
+     * @return the default user, or null if none or a blank one was set.
+     */
+    public String getDefaultUser() {
+        return fDefaultUser;
+    } // end method getDefaultUser
+
+    /**
      * returns the processor set by the caller.
      * 
      * @return processor the processor to process the command.
@@ -51,6 +76,8 @@
 
     /**
      * prompts for user and password and registers the processor with its starter.
+     * <P>
+     * if a default user is set, the user prompt shows it and a blank answer selects it.
      * <P>
      * the processor is stopped if no user or password was read.
      * 
@@ -69,8 +96,8 @@
         try {
             final ITelnetProcessor lProcessor = getProcessor();
 
-            lProcessor.write("user: ");
-            String lUser = lProcessor.readLine();
+            lProcessor.write(getUserPrompt());
+            String lUser = resolveUser(lProcessor.readLine());
             String lPassword = null;
 
             if (lUser != null) {
@@ -139,6 +166,34 @@
         return lMessage;
     } // end method process
 
+    /**
+     * returns the prompt for the user, which shows the default user if there is one.
+     * 
+     * @return the text to write before the user is read.
+     */
+    private String getUserPrompt() {
+        String rPrompt = "user: ";
+        if (getDefaultUser() != null) {
+            rPrompt = "user [" + getDefaultUser() + "]: ";
+        } // end-if
+        return rPrompt;
+    } // end method getUserPrompt
+
+    /**
+     * replaces a blank answer to the user prompt by the default user, if there is one.
+     * 
+     * @param pUser
+     *            the line read, null if nothing could be read.
+     * @return the user to log in, null if nothing could be read.
+     */
+    private String resolveUser(String pUser) {
+        String rUser = pUser;
+        if (pUser != null && pUser.trim().length() == 0 && getDefaultUser() != null) {
+            rUser = getDefaultUser();
+        } // end-if
+        return rUser;
+    } // end method resolveUser
+
     private void sendCommand(int pintCommand, int pintOption) throws Exception {
         getProcessor().write(new byte[] { (byte) ITelnetProcessor.TELNET_IAC, (byte) pintCommand, (byte) pintOption });
     }
@@ -152,6 +207,20 @@
     public void setProcessor(ITelnetProcessor pIFacelessTelnetProcessor) {
         fProcessor = pIFacelessTelnetProcessor;
     } // end method setProcessor
+
+    /**
+     * sets the user taken if the answer to the user prompt is blank.
+     * 
+     * @param pDefaultUser
+     *            the default user to set, null or blank for none.
+     */
+    public void setDefaultUser(String pDefaultUser) {
+        if (pDefaultUser == null || pDefaultUser.trim().length() == 0) {
+            fDefaultUser = null;
+        } else {
+            fDefaultUser = pDefaultUser;
+        } // end-if
+    } // end method setDefaultUser
 
     /**
      * returns a string representation of this processor.
